Capturing assembly arrangements at several points of a motion run means one call per time step, with the caller inventing each name and collecting the results. Let a caller capture a whole set of time steps in one request, with predictable, distinguishable names, so position studies are less tedious.

Capturing an arrangement today is a single native call that takes one arrangementName and one timeStep, optionally with a timeIndex, and returns one Arrangement. Someone who wants the mechanism at steps 0, 25 and 50 has to write the loop, make up three names and keep the three results in order. Nothing here accepts a set of steps, so each caller probably ends up with its own naming habit.

I want a plain Java method, captureArrangements, that takes a base name and an int array of steps and calls the existing two-argument capture for each. A new native method would need a matching entry point in the nxopenjava_motion library, which is a lot of work for a loop. I also considered a first step, last step and increment, in the manner of the startFrame and endFrame pair on createEnvelope, but that needs rules for a zero or negative increment and cannot express uneven steps. An array covers both cases. Each name is the base name, an underscore and the step, so the name alone says which position it holds.

With "crank" and {0, 25, 50}, a caller now makes three calls and supplies three names; the new method returns three arrangements, requested as crank_0, crank_25 and crank_50, in that order. An empty array gives an empty result and makes no native call. A repeated step asks for the same name twice, and I leave the outcome to native code, as I do for steps out of range. If a capture throws, the exception reaches the caller and the earlier arrangements are not undone, so the method comment has to say so.

The class comment says every operation is native, which stops being true, so it needs to name the exception. The method is available on PostProcess_impl only; offering it through the PostProcess interface, and so probably to remote callers, is a separate step that still has to be checked. A test should pin down the names, the result order, the empty array and a failure partway through.

@@ -1,7 +1,8 @@
 /*
  * Gives Java callers the motion post-processing operations: arrangement capture, envelope
  * creation, tracing, explosion, movie export, measure and interference listing, and playback
- * options. Every operation is a native method whose body comes from the "nxopenjava_motion"
+ * options. Every operation except captureArrangements, which calls captureArrangement in a Java
+ * loop, is a native method whose body comes from the "nxopenjava_motion"
  * library, which each constructor loads. Instances built from a MotionSession_impl keep it as
  * m_owner and answer tag() and tagValue() from that session, not from state of their own. The
  * interference, measure, trace, stop-on-event and speed options each have a get/set pair that
@@ -25,6 +26,21 @@
      * point runs.
      */
     public native Arrangement captureArrangement(java.lang.String arrangementName, int timeStep, int timeIndex) throws NXException, java.rmi.RemoteException;
+    /**
+     * Captures one arrangement for each entry of timeSteps, in the order given. Each is named
+     * arrangementName, an underscore and its time step, and the steps go to native code unchecked.
+     * If a capture fails, its exception is passed on and the arrangements already captured are not
+     * undone.
+     */
+    public Arrangement[] captureArrangements(java.lang.String arrangementName, int[] timeSteps) throws NXException, java.rmi.RemoteException
+    {
+        Arrangement[] arrangements = new Arrangement[timeSteps.length];
+        for (int i = 0; i < timeSteps.length; i++)
+        {
+            arrangements[i] = captureArrangement(arrangementName + "_" + timeSteps[i], timeSteps[i]);
+        }
+        return arrangements;
+    }
     /**
      * The frame range startFrame..endFrame and the tolerance are handed to native code unchecked,
      * and the native side builds the returned CreateEnvelopeData.
